Every ability flag in this model is an int where 1 means "on", but nothing here says so. Each screen or engine that wants to know whether a feature is available re-derives the rule with its own "== 1" test, so the meaning of the flags lives in the callers rather than next to the data. Add a plain yes/no query for each of the twelve features that applies the existing rule exactly, including the off-by-default MDM flag. The JSON read from and written for the server must keep exactly the same keys and values.

The class holds twelve int fields, each bound by a JSONField annotation to a lowercase key such as "imability" or "calendarability". Eleven start at 1 and mdmAbility starts at 0. The getters and setters only read and write the raw ints. The class javadoc says missing keys keep the initializer values, but nothing says what the values mean.

I know the rule only from the callers. The contact display, session select and main fragments, and the IM engine, all compare a getter result to 1. The engine does this for mcm, mam, moments, subscribe, calendar, notice, contact, schedule, mail and av-meeting. The document home fragment and member info fragment copy the raw int into a local instead. So the rule that 1 means enabled, and any other value means disabled, is written out in many places and held in none.

This is a gap in the model's own job. It is the thing that knows what these flags are, so it should answer "is this feature on?" itself. If the server ever used another value, such as 2 for a partial rollout, every caller would need the same change. A single query per feature in the model is where that decision belongs.

I want one boolean query per field, placed right after that field's setter so each feature keeps its get/set/query together. Each returns whether its field equals 1, nothing looser. I keep "== 1" rather than "!= 0" on purpose. The callers test for exactly 1 today, so moving a caller onto the new query must not change its result for any value the server might send.

The other route the code suggests is a single lookup keyed by some feature identifier, perhaps a nested enum with a switch over the fields. That adds a new type callers would have to learn and a switch that is easy to get out of step with the fields. It also gains nothing over twelve tiny methods that each read one field. The file already uses one explicit getter per field, so one explicit query per field fits it.

The real risk is serialization. fastjson treats a public no-argument method named isXxx that returns boolean as a bean property. Without care, every toJSONString of this object would start writing extra keys such as "imEnabled":true next to the twelve lowercase ability keys. If such a string is stored or sent back to a server, that is a format change. So each new query carries @JSONField(serialize = false), which fastjson honours on methods. The JSONField import is already in the file.

On the parsing side, the queries have no setters, so fastjson has nothing to assign to them. A payload that happened to contain an "imenabled" key would be ignored, just as unknown keys are now. The field annotations are untouched, so the keys read stay exactly "imability" through "calendarability".

The MDM flag needs its own comment. Its initializer is 0, so when "mdmability" is missing from the payload the query returns false, while every other query returns true for a missing key. The field comment already notes the odd default. I state the consequence on the query as well, so nobody reads isMdmEnabled as following the pattern of the others.

Example one: parse {"imability":1,"mdmability":2}. Today getImAbility gives 1 and getMdmAbility gives 2, and a caller testing "== 1" treats IM as on and MDM as off. With the new lines the getters return the same 1 and 2. The IM query returns true and the MDM query returns false, which matches what the callers decide now. The other ten fields were not in the payload, so they keep 1 and their queries return true.

Example two: serialize a fresh instance. Today the output holds the twelve lowercase keys, with mdmability at 0 and the rest at 1. With the new lines the output holds the same twelve keys and values and nothing else, because each query is excluded from serialization. Without that annotation the same call would also emit twelve booleans under camel-case names derived from the method names.

The file has two styles. The first eight getter and setter pairs use multi-line bodies. The last four, schedule, avMeeting, mdm and calendar, use one-line bodies in braces. Each new query follows the style of the pair it sits beside, so the schedule through calendar block stays compact and the earlier ones stay expanded. Each gets a one-line javadoc naming the key it reads, since the key, not the Java name, is what the server controls.

The class javadoc needs a sentence saying that a flag counts as enabled only when it equals 1, and that the boolean queries apply that rule and stay out of the serialized JSON. The header comment's claim that the getter and setter pairs only read and write the fields stays true, since the queries are separate methods and the pairs are unchanged. Nothing existing is renamed or removed, so every current getter call keeps compiling and returning the same int.

A test should pin down three things. First, for each field, values 1, 0 and some other number such as 2 give true, false and false from the matching query. Second, a parsed empty object "{}" gives true from every query except the MDM one, which gives false. Third, toJSONString of a default instance gives exactly the twelve lowercase keys, with no boolean properties leaking in. That last check is the one that would catch a missing serialize = false on any single query.

Moving callers onto the queries is left for later and is not needed now. The existing int getters stay the supported path. The IM engine's mix of null-guarded and unguarded checks is a caller matter and outside this model's job.

@@ -11,6 +11,10 @@
 /**
  * Keys absent from parsed JSON leave the initializer values in place, since fastjson only assigns
  * the keys it finds.
+ *
+ * A flag counts as enabled only when it equals exactly 1; any other value means the feature is
+ * off. Each flag has a boolean query that applies this rule in one place. The queries are marked
+ * serialize = false so they never appear as extra keys in the JSON written for this object.
  */
 public class NSAbilities {
 
@@ -65,6 +69,12 @@
         this.imAbility = imAbility;
     }
 
+    /** True only when the "imability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isImEnabled() {
+        return imAbility == 1;
+    }
+
     public int getContactAbility() {
         return contactAbility;
     }
@@ -73,6 +83,12 @@
         this.contactAbility = contactAbility;
     }
 
+    /** True only when the "contactability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isContactEnabled() {
+        return contactAbility == 1;
+    }
+
     public int getMcmAbility() {
         return mcmAbility;
     }
@@ -81,6 +97,12 @@
         this.mcmAbility = mcmAbility;
     }
 
+    /** True only when the "mcmability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isMcmEnabled() {
+        return mcmAbility == 1;
+    }
+
     public int getMailAbility() {
         return mailAbility;
     }
@@ -89,6 +111,12 @@
         this.mailAbility = mailAbility;
     }
 
+    /** True only when the "mailability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isMailEnabled() {
+        return mailAbility == 1;
+    }
+
     public int getMamAbility() {
         return mamAbility;
     }
@@ -97,6 +125,12 @@
         this.mamAbility = mamAbility;
     }
 
+    /** True only when the "mamability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isMamEnabled() {
+        return mamAbility == 1;
+    }
+
     public int getMomentsAbility() {
         return momentsAbility;
     }
@@ -105,6 +139,12 @@
         this.momentsAbility = momentsAbility;
     }
 
+    /** True only when the "momentsability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isMomentsEnabled() {
+        return momentsAbility == 1;
+    }
+
     public int getSubscribeAbility() {
         return subscribeAbility;
     }
@@ -113,6 +153,12 @@
         this.subscribeAbility = subscribeAbility;
     }
 
+    /** True only when the "subscribeability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isSubscribeEnabled() {
+        return subscribeAbility == 1;
+    }
+
     public int getNoticeAbility() {
         return noticeAbility;
     }
@@ -121,19 +167,44 @@
         this.noticeAbility = noticeAbility;
     }
 
+    /** True only when the "noticeability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isNoticeEnabled() {
+        return noticeAbility == 1;
+    }
+
     public int getScheduleAbility() {return scheduleAbility;}
 
     public void setScheduleAbility(int scheduleAbility) {this.scheduleAbility = scheduleAbility;}
 
+    /** True only when the "scheduleability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isScheduleEnabled() {return scheduleAbility == 1;}
+
     public int getAvMeetingAbility() {return avMeetingAbility;}
 
     public void setAvMeetingAbility(int avMeetingAbility) {this.avMeetingAbility = avMeetingAbility;}
 
+    /** True only when the "avmeetingability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isAvMeetingEnabled() {return avMeetingAbility == 1;}
+
     public int getMdmAbility() {return mdmAbility;}
 
     public void setMdmAbility(int mdmAbility) {this.mdmAbility = mdmAbility;}
 
+    /**
+     * True only when the "mdmability" flag is exactly 1. Because this flag defaults to 0, a
+     * payload without the key gives false here, unlike every other query in this class.
+     */
+    @JSONField(serialize = false)
+    public boolean isMdmEnabled() {return mdmAbility == 1;}
+
     public int getCalendarAbility() {return calendarAbility;}
 
     public void setCalendarAbility(int calendarAbility) {this.calendarAbility = calendarAbility;}
+
+    /** True only when the "calendarability" flag is exactly 1. */
+    @JSONField(serialize = false)
+    public boolean isCalendarEnabled() {return calendarAbility == 1;}
 }
